Disabling this clear-able input does nothing useful today. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves the inner text field editable, and the clear button stays visible and working, so a value meant to be locked can still be typed over or wiped. The field should follow the enabled state, and the clear button should stay hidden while the input is disabled.

The widget is a LinearLayout that builds its own EditText and clear ImageView in code. The watcher's afterTextChanged sets the button to GONE or VISIBLE based only on whether the text is empty. Nothing passes the enabled state down. LinearLayout inherits setEnabled from View, and that only flips the layout's own flag. So when a screen disables this view, the EditText still takes input. The ImageView's click listener still calls mEditText.setText(""). The same holds for android:enabled="false" in XML: the View constructor records the flag on the layout, and the children never hear of it.

The fix belongs in this class, because callers treat it as one input. Some of them read and write it only through getText and setText, and could not be expected to reach inside. I override setEnabled to call super, then pass the value to mEditText, then recompute the button. In the constructor, once the children exist, I check isEnabled() and disable the field if the layout came in disabled. That covers the XML case, which the override never sees. I do not disable the ImageView itself. Hiding it is enough, because a GONE view takes no clicks, and hiding it also tells the user plainly that the field cannot be cleared.

The visibility rule then needs two inputs, text and enabled state, and it is needed from two places: the watcher and setEnabled. I move it into one private helper, updateClearButton, which shows the button only when isEnabled() is true and mEditText's text is not empty. Inside the anonymous TextWatcher, isEnabled() resolves to the enclosing layout, which is the flag setEnabled updates. I keep the existing comment about setText from code, because it stays true: a caller's setText still fires the watcher, and the watcher now goes through the same rule. The helper reads mEditText.getText() instead of the Editable argument. The two are the same object here, and this lets setEnabled call the helper with no arguments.

Take a field holding "138". Today, after setEnabled(false), the layout reports disabled, but the field still accepts typing and the button is VISIBLE, so one tap leaves "". With the new lines, the same call disables the EditText and sets the button to GONE. A later setEnabled(true) with "138" still in place brings the button back to VISIBLE. If a caller runs setText("x") while the input is disabled, the watcher fires and the button stays GONE. With empty text, the button is GONE whatever the enabled state, just as before.

The override runs only when someone calls setEnabled after construction. The View constructor sets the XML flag without calling it, so mEditText is never null when the override runs. A test should pin down four things. A disabled instance with text shows no clear button and has a disabled inner field. Enabling it again restores the button. setText on a disabled instance does not make the button appear. An instance inflated with android:enabled="false" starts with its inner field disabled. The getText, setText and getEditText methods keep the same behaviour, so existing readers of the text are unaffected.

@@ -73,9 +73,24 @@
             public void afterTextChanged(Editable s) {
                 // This also runs for setText from code, so the button follows text set by a caller
                 // too.
-                mClearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateClearButton();
             }
         });
+        // android:enabled from the layout only reaches this view, so pass it on to the field.
+        if (!isEnabled()) {
+            mEditText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the inner field along with this layout. While disabled the clear button
+     * stays hidden, so a locked value cannot be wiped by tapping it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
+        updateClearButton();
     }
 
     /**
@@ -92,4 +107,12 @@
     public void setText(String text) {
         mEditText.setText(text);
     }
+
+    /**
+     * Shows the clear button only while this view is enabled and the field has text.
+     */
+    private void updateClearButton() {
+        boolean show = isEnabled() && !TextUtils.isEmpty(mEditText.getText());
+        mClearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
